The password form on the settings screen is hard to maintain. Its checks sit in one deeply nested block in the click handler, so each failure message ends up far from the condition that triggers it. The preference key is spelled out in two separate places, and the update task repeats the same exception handling six times. Please make the checks readable in the order they run and remove the repetition. Users must notice nothing: same order of checks, same messages, same clearing of the confirmation field, same stored key and same call to the server.

The click handler decides whether a password change may be sent. It tests the connection, then the three fields for emptiness, then the old password against the stored one, then the new password against its confirmation, and finally Utils.isPasswordOkay. Each test opens another level inside the previous one, so the call that starts the task sits seven conditions deep.

The real cost is on the failure side. Because the conditions are positive and nested, their else branches unwind in reverse: the last check's messages come first and text_connexion comes at the very bottom. To learn what an empty mNewPass does, I have to match braces across most of the handler. The comment above the block states the order, but the code makes a reader work to confirm it.

Only one outcome ever happens per click. Either one check fails and shows its message, or all pass and the task starts. That is exactly what a flat else-if chain expresses, so I negate each condition and put its message directly beneath it. The sequence in the comment then matches the sequence of branches from top to bottom, and the comment stays as it is.

I considered early returns in a separate method. That would work too, but every branch would need its own return, and a forgotten one would let a failed check fall through to the next. With the chain, exclusivity comes from the structure itself. A helper that both tests for emptiness and sets the error would shorten the three required-field branches, but it would hide a side effect inside a condition, so I leave those branches explicit.

The branch for a rejected new password contains a second decision: which of three texts to put on the field. It mixes choosing a message with showing it, and it repeats the setError and getResources calls three times. I move the choice into a small method, passwordErrorFor, which takes the rejected text and gives back a string resource. The handler then sets the error once and clears mConfirmPass right after it, as it does today.

Two inputs show that the choice is unchanged. For "abc1", which is 4 characters long, the present code takes the length() < 8 branch and shows longueur_password; the new method meets the same comparison first and returns the same resource. For "abcdefgh", the length is exactly 8, so the first test is false in both forms, the digit pattern does not match, and both give alpha_numeric. The boundary therefore stays at fewer than 8, not 8 or fewer.

"abcdefg1" is the third case. It has 8 characters and a digit, so once isPasswordOkay rejects it, both forms fall to upper_case. I do not want passwordErrorFor to become a second judge of validity. It only explains a rejection that has already happened, and its comment has to say so; otherwise someone could call it with an accepted password and get upper_case back for no reason.

The order matters when several things are wrong at once. Suppose the connection is up, the old password field is empty, and the new password differs from its confirmation. Today only mAncienPAss gets champs_obligatoire, because nothing inside that failed condition runs. In the chain the empty-field branch is reached before the confirmation branch, so again only that field is marked. If the connection is also down, text_connexion is shown and no field is touched, in both forms.

The comparison with the stored value deserves care. The typed text is the receiver of equals and the preference is the argument, so a missing preference simply compares as unequal and leads to text_verif_password. I keep that direction. The preference is also read only after all three fields are known to be non-empty, and its position in the chain preserves that.

The key for that preference appears as a literal in the handler and again where onPostExecute saves the new password. The two have to agree: if one changed alone, a successful change would be saved somewhere the next check does not look. A single constant, PASSWORD_PREFERENCE, ties them together and is a natural home for the explanation now attached to the comparison. Its value must remain identical character for character, since saved preferences depend on it.

Reading a field is getText().toString() everywhere, and the handler does it many times. A one-line textOf method makes the conditions short enough to read as a list, and onPreExecute can use it for the two values it captures. Those values are still taken at the same moment, so the worker receives what it receives now. The three messages shown through Utils.showCrouton with a resource get a similar small helper, which calls getActivity() and getResources() as before.

In doInBackground there are six catch clauses, and every one of them only prints the stack trace. Five of the types, the certificate, key and algorithm exceptions, descend from GeneralSecurityException, and the sixth is IOException. One clause for GeneralSecurityException or IOException says the same thing. I prefer that to listing all six in a multi-catch, because nothing here distinguishes between them and the list would only carry five imports along. Unchecked exceptions remain uncaught, since neither type covers them, and the existing comment about printing and a null mUserPassword stays true. The multi-catch syntax needs Java 7 language level, which a project on androidx almost certainly has, though the build settings are worth a glance.

Nothing outside the class has to change. The menu and the login screen create this fragment with its no-argument constructor and hand it over with a bundle, and none of what I touch is part of that. The new methods and the constant are private, so they add nothing other code could come to rely on.

For tests, I would pin the handler from outside rather than the helpers. One case per failing check should confirm that its message appears and that the task does not start, and a case with several faults should confirm that only the first is reported. The rejected-password cases should use a 7-character and an 8-character value to fix the boundary, and should check that mConfirmPass ends up empty there but keeps its text when the confirmation merely differs. A final case should change the password successfully and then use the new one as the old password, which shows that the save and the check share one key.

@@ -37,13 +37,15 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 public class ParametresFragment extends Fragment {
+
+    /**
+     * Key in PreferenceManger of the value that the old password is checked against locally. A
+     * successful change overwrites that value in onPostExecute.
+     */
+    private static final String PASSWORD_PREFERENCE = "app.stb.welrador.app.mdp";
 
     TextView mAncienPAss;
     TextView mNewPass;
@@ -123,84 +125,53 @@
                 // The checks run in this order: connection, three non-empty fields, old password
                 // equal to the stored value, new password equal to the confirmation,
                 // Utils.isPasswordOkay. The first failing check shows its message and stops.
-                if (Utils.isConnectedTointernet(getActivity())) {
-                    if (!mAncienPAss.getText().toString().equals("")) {
-                        if (!mNewPass.getText().toString().equals("")) {
-                            if (!mConfirmPass.getText().toString().equals("")) {
-                                // The old password is checked locally against the value that
-                                // PreferenceManger holds under this key. A successful change
-                                // overwrites that value in onPostExecute.
-                                if (mAncienPAss.getText().toString().equals(PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.mdp")))
-                                {
-                                    if (mNewPass.getText().toString().equals(mConfirmPass.getText().toString())) {
-                                        if (Utils.isPasswordOkay(mNewPass.getText().toString())) {
-                                            //send server
-                                            mUpdatePasswordAsynck = new updatePasswordAsyncTask();
-                                            mUpdatePasswordAsynck.execute();
-                                        } else {
-                                            // When isPasswordOkay rejects the new password, the
-                                            // message is chosen here. Fewer than 8 characters
-                                            // gives the length error; for example, "abcdefgh" has
-                                            // 8 characters and no digit, so it gives
-                                            // alpha_numeric. Any other rejected password, such as
-                                            // "abcdefg1", gives upper_case.
-                                            if (mNewPass.getText().toString().length() < 8) {
-                                                mNewPass.setError(getResources()
-                                                        .getString(R.string.longueur_password));
-                                            } else if (!mNewPass.getText().toString()
-                                                    .matches(".*\\d+.*")) {
-                                                mNewPass.setError(getResources()
-                                                        .getString(
-                                                                R.string.alpha_numeric));
-                                            } else {
-                                                mNewPass.setError(getResources()
-                                                        .getString(R.string.upper_case));
-                                            }
-                                            // The confirmation is cleared so that it must be typed
-                                            // again to match the corrected new password.
-                                            mConfirmPass.setText("");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        //the password confirmation incorrect
-                                        Utils.showCrouton(getActivity(),
-                                                getResources().getString(
-                                                        R.string.text_verif_confirm_password));
-                                    }
-                                }
-                                else
-                                {
-                                    //the password ancien incorrect
-                                    Utils.showCrouton(getActivity(),
-                                            getResources().getString(
-                                                    R.string.text_verif_password));
-                                }
-
-                            } else {
-                                mConfirmPass.setError(getResources().getString(
-                                        R.string.champs_obligatoire));
-                            }
-                        } else {
-                            mNewPass.setError(getResources().getString(
-                                    R.string.champs_obligatoire));
-                        }
-                    } else {
-                        mAncienPAss.setError(getResources().getString(
-                                R.string.champs_obligatoire));
-                    }
-
-
+                if (!Utils.isConnectedTointernet(getActivity())) {
+                    showMessage(R.string.text_connexion);
+                } else if (textOf(mAncienPAss).equals("")) {
+                    mAncienPAss.setError(getResources().getString(R.string.champs_obligatoire));
+                } else if (textOf(mNewPass).equals("")) {
+                    mNewPass.setError(getResources().getString(R.string.champs_obligatoire));
+                } else if (textOf(mConfirmPass).equals("")) {
+                    mConfirmPass.setError(getResources().getString(R.string.champs_obligatoire));
+                } else if (!textOf(mAncienPAss).equals(PreferenceManger.getInstance(getActivity()).getStringPreference(PASSWORD_PREFERENCE))) {
+                    showMessage(R.string.text_verif_password);
+                } else if (!textOf(mNewPass).equals(textOf(mConfirmPass))) {
+                    showMessage(R.string.text_verif_confirm_password);
+                } else if (!Utils.isPasswordOkay(textOf(mNewPass))) {
+                    mNewPass.setError(getResources().getString(passwordErrorFor(textOf(mNewPass))));
+                    // The confirmation is cleared so that it must be typed again to match the
+                    // corrected new password.
+                    mConfirmPass.setText("");
                 } else {
-                    Utils.showCrouton(getActivity(),
-                            getResources().getString(
-                                    R.string.text_connexion));
-
+                    //send server
+                    mUpdatePasswordAsynck = new updatePasswordAsyncTask();
+                    mUpdatePasswordAsynck.execute();
                 }
             }
         });
 
         return view;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(int messageId) {
+        Utils.showCrouton(getActivity(), getResources().getString(messageId));
+    }
+
+    /**
+     * Chooses the message for a password that isPasswordOkay has already rejected. "abcdefgh" has
+     * 8 characters and no digit, so it gives alpha_numeric; "abcdefg1" gives upper_case.
+     */
+    private int passwordErrorFor(String rejectedPassword) {
+        if (rejectedPassword.length() < 8) {
+            return R.string.longueur_password;
+        } else if (!rejectedPassword.matches(".*\\d+.*")) {
+            return R.string.alpha_numeric;
+        }
+        return R.string.upper_case;
     }
 
 
@@ -248,8 +219,8 @@
             mPocketBar.setVisibility(View.VISIBLE);
             mPocketBar.progressiveStart();
             mUserPassword = null;
-            newPassword = mNewPass.getText().toString();
-            ancienPassword = mAncienPAss.getText().toString();
+            newPassword = textOf(mNewPass);
+            ancienPassword = textOf(mAncienPAss);
         }
 
         @Override
@@ -258,19 +229,9 @@
                 // Arguments go in the order new password, then old password.
                 mUserPassword = STBApiManager.getInstance().updatePassword(newPassword,ancienPassword,
                         getActivity());
-            } catch (CertificateException e) {
+            } catch (GeneralSecurityException | IOException e) {
                 // Any of these exceptions is only printed and leaves mUserPassword null, which
                 // onPostExecute reports as a generic error.
-                e.printStackTrace();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
             return null;
@@ -298,7 +259,7 @@
                     Utils.showCroutonInfo(getActivity(), mUserPassword.getData());
                     // Saves the new password so that the next change's old-password check compares
                     // against it.
-                    PreferenceManger.getInstance(getContext()).putStringPreference("app.stb.welrador.app.mdp",newPassword );
+                    PreferenceManger.getInstance(getContext()).putStringPreference(PASSWORD_PREFERENCE, newPassword);
                     mAncienPAss.setText("");
                     mNewPass.setText("");
                     mConfirmPass.setText("");
